Tapping the add-filters button twice in quick succession on the conversation filter tab opens the additional filters screen twice, and the second copy can undo what was chosen in the first. One visit should open one screen and count as one click, and the button must work again on return.

Each call to onAddFiltersButtonClicked sends the add-filters tracking event and then calls startActivityForResult with a new AdditionalFiltersActivity. Nothing in the method remembers that a launch is already under way. Starting an activity is asynchronous, so the tab stays on screen and touchable for a moment after the first tap, and a second tap in that window runs the whole method again. The base class might already block repeated clicks, which is worth checking, but this override does nothing of the kind itself.

The harm goes beyond a stray screen. Both launches take their list from additionalFiltersViewWidget.getAdditionalFilters() before the user has picked anything, and both use request code 2040. Say the list is empty and the user taps twice: two events go out and two screens stack up, each starting from the empty list. The user picks a field in the top screen, confirms, and lands on the lower one, which still holds the empty list. Confirming that one too probably replaces the selection, since both results come back under the same code. With the new lines, the first tap sets additionalFiltersOpening just before the launch and the second returns at once, so there is one event and one screen.

The flag has to be cleared at a point every return passes through. Clearing it when a result arrives would work, but result handling probably belongs to the base class and I would rather not mix this into it. onResume runs whenever the tab comes to the front again, whether the user confirmed or backed out, and it does not run between two quick taps on a tab that is already resumed. A time-based delay would be a guess: too short on a slow device and needlessly long on a fast one. The check sits ahead of the tracking call, because an ignored tap should not be counted as a click either.

The flag need not be saved with the fragment's state. A recreated fragment starts with false and passes through onResume anyway, so the button cannot stay dead after a rotation. FiltersActivity obtains the fragment through newInstance(entityId) for 45, and that call keeps its form. A test should invoke the click handler twice without a resume and expect a single launch with code 2040 and a single event, then resume the fragment, click again and expect a second launch.

@@ -17,6 +17,9 @@
 import com.veldatia.forcemanager2.ui.views.widgets.filters.FiltersConversationWidget;
 
 public class FilterConversationFragment extends BaseFilterFragment<FiltersConversationWidget> {
+
+    // True from the moment the additional filters screen is launched until this tab is resumed.
+    private boolean additionalFiltersOpening = false;
 
     public static FilterConversationFragment newInstance(int entityType) {
         FilterConversationFragment filterActivityFragment = new FilterConversationFragment();
@@ -39,10 +42,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the additional filters screen, confirmed or not: the button works again.
+        additionalFiltersOpening = false;
+    }
+
+    @Override
     protected void onAddFiltersButtonClicked() {
+        // A second screen would start from the same list of filters as the first, and its result
+        // could overwrite the selection made there.
+        if (additionalFiltersOpening) {
+            return;
+        }
         TrackerGlobalManager.trackEvent(getContext(),
                 TrackedIdEventsManager.addFiltersClicked(TrackerMixPanelManager.getAnalyticsIdFromEntityType(5)),
                 TrackerGlobalManager.managerTrack.TRACKER_MIX_PANEL);
+        additionalFiltersOpening = true;
         startActivityForResult(AdditionalFiltersActivity.newInstance(getContext(),
                 5,
                 additionalFiltersViewWidget.getAdditionalFilters()), 2040);
